The platform reads the local HTTP and HTTPS ports from Tomcat's server.xml, but it only understands the oldest style of Connector. Connectors that name a protocol class such as the NIO implementation are ignored. SSL connectors set up with SSLEnabled and a nested SSLHostConfig are taken for the plain HTTP port. Ports written as ${property} placeholders are copied literally. A Connector without a port attribute makes the whole step fail.

Port detection should follow what Tomcat itself would open, so the platform advertises the real ports instead of defaults or wrong values.

Today `getPorts` walks every `//Server/Service/Connector` node and decides its kind from two attributes, `protocol` and `sslProtocol`. If `protocol` is present and `sslProtocol` is absent, the connector counts as HTTP only when the protocol, lowercased, equals "http/1.1". If neither attribute is present, it counts as HTTP. If `sslProtocol` is present, it counts as HTTPS. The port is always taken as the raw `port` attribute value through `portAttr.getValue()`.

That rule matches one kind of server.xml only: the one where SSL connectors carry an `sslProtocol` attribute directly. It breaks in three common cases.

The first case is a connector that names an implementation class. Take `port="8080" protocol="org.apache.coyote.http11.Http11NioProtocol"`. It has a protocol and no sslProtocol, so it falls into the first branch. "org.apache.coyote.http11.http11nioprotocol" is not "http/1.1", so nothing is recorded and the platform default stays.

The second case is an SSL connector configured through `SSLEnabled="true"` with its certificate in a nested `SSLHostConfig` element, which is how current Tomcat versions are normally set up. Take `port="8443" protocol="HTTP/1.1" SSLEnabled="true"` with no `sslProtocol` attribute. The present code takes the first branch and sets `httpPort` to "8443". The HTTPS port is reported as the HTTP port, and `httpsPort` stays empty. If that connector follows the plain 8080 one, as it usually does, the correct HTTP value is overwritten as well.

The third case is a port written as a placeholder. Take `port="${http.port}"` with the JVM started with -Dhttp.port=8080. The literal string "${http.port}" goes straight into `httpPort` and, through `setConfig`, into the destination config. Tomcat itself would have bound 8080.

There is also a harder failure. A Connector with no `port` attribute makes `portAttr.getValue()` throw a NullPointerException. That aborts `init` through the outer catch, so the web root and the other port are thrown away with it.

I want classification to follow what Tomcat actually does, so I split it into two small predicates and keep `getPorts` as a loop that resolves the port, skips the connector if there is none, and then asks "is this HTTPS?" before "is this HTTP?". HTTPS goes first because an SSL connector can carry protocol="HTTP/1.1", and the question that matters is whether SSL is on. `isHttpsConnector` answers true when `sslProtocol` is present, which keeps the existing rule intact, or when `SSLEnabled` is "true" in any case. I do not treat a nested `SSLHostConfig` alone as SSL. Tomcat only turns SSL on when `SSLEnabled` is true, and a leftover host config on a plain connector should not flip it to HTTPS. For the same reason I leave out `secure` and `scheme`. Those mark connectors that sit behind an SSL-terminating proxy, and the port they open is still plain HTTP.

`isHttpConnector` keeps the two rules that exist now: no protocol attribute means HTTP, and "HTTP/1.1" compared case-insensitively means HTTP. It adds one more rule: any protocol starting with "org.apache.coyote.http11." is HTTP. That prefix covers the blocking, NIO, NIO2 and APR implementations without listing each class, and it leaves AJP untouched. "AJP/1.3" and the `org.apache.coyote.ajp.` classes fall through and are ignored, as "AJP/1.3" is today. An empty protocol attribute also stays ignored, just as the current equality test ignores it. I keep the comparison on the untrimmed value so nothing that matches today stops matching.

I considered keeping the three-branch if/else and widening each condition in place. But the HTTPS test then has to be repeated, negated, inside both HTTP branches, and the "connector with sslProtocol" rule is already the odd one out. Two predicates with the HTTPS one checked first are easier to read and keep all the Tomcat-specific knowledge in one spot. I also add a couple of constants for the literal "HTTP/1.1" and the http11 package prefix, next to the existing Tomcat constants.

For the port itself, a new `resolvePort` takes the `port` attribute and returns null when it is missing or empty. It substitutes every `${name}` with `System.getProperty(name)` and understands the `${name:-default}` form that recent Tomcat versions accept. If a property is unknown and has no default, it returns null. Tomcat would fail to start that connector, so skipping it is closer to the truth than storing a half-resolved string. Tomcat probably loads catalina.properties into the system properties before parsing server.xml, so those values resolve too, as long as this init runs inside the same JVM. That still has to be checked for deployments that start the platform differently. An unterminated `${` is left as literal text, because there is no sensible name to look up. Values without placeholders come back exactly as before, with no trimming and no numeric check, so what reaches `setLocalHttpPort` for an ordinary port is unchanged.

Skipping a connector without a usable port changes two observable things, and both are wanted. A portless connector no longer aborts the whole init, so the web root and the other port are still applied. And a later connector with `port=""` no longer overwrites an earlier real value with an empty string. Before, the empty value would make `setConfig` log "没有取到相应的HTTP端口" and fall back to the default. Now the earlier port survives. The rule that later connectors overwrite earlier ones of the same kind stays as it is, and `setConfig`, `getWebRoot` and the failure handling in `init` are left alone.

Worked through the new lines, the examples give these results. Http11NioProtocol on 8080 now yields `httpPort` "8080" instead of the default. The `SSLEnabled="true"` connector on 8443 now yields `httpsPort` "8443", and `httpPort` is no longer clobbered. `${http.port}` with -Dhttp.port=8080 yields "8080". Without the property, and with no default, the connector is skipped and the platform default stays. A classic `sslProtocol="TLS"` connector is still HTTPS, and a bare `<Connector port="8080"/>` is still HTTP.

The header comment says ports come from Connector elements, so I extend it to state the new classification and the placeholder handling. I replace the block comment inside `getPorts` with one that describes the new flow, because its "any sslProtocol is HTTPS, only HTTP/1.1 is HTTP" wording would otherwise be false.

A test should pin down the following, each from a small in-memory server.xml: NIO and APR class names count as HTTP; an AJP connector is ignored; `SSLEnabled="TRUE"` with protocol HTTP/1.1 goes to HTTPS and leaves an earlier HTTP port untouched; `sslProtocol` alone still means HTTPS; `${x}` resolves from a set system property; `${x:-9090}` falls back to 9090 when x is unset; an unset placeholder with no default skips the connector; and a Connector without `port` no longer prevents the web root from being picked up.

@@ -1,7 +1,11 @@
 /*
  * Reads the Tomcat server.xml found relative to the classpath root and copies the HTTP port, HTTPS
- * port and web root from it into the local destination config. Ports come from Connector elements
- * and the web root from Context elements. Values left empty keep the platform defaults. Any
+ * port and web root from it into the local destination config. Ports come from Connector elements:
+ * a connector is HTTPS when it carries sslProtocol or SSLEnabled="true", HTTP when it has no
+ * protocol, "HTTP/1.1" or one of the org.apache.coyote.http11 implementation classes, and AJP
+ * connectors are ignored. Port values may use ${property} or ${property:-default} placeholders,
+ * resolved from the system properties; connectors whose port cannot be resolved are skipped. The
+ * web root comes from Context elements. Values left empty keep the platform defaults. Any
  * exception while locating, parsing or applying the file is logged, and the defaults stay in
  * place.
  */
@@ -29,6 +33,9 @@
 	private static final String TOMCAT_CONFIG_DIR = "tomcat"
 			+ File.separator + "conf" + File.separator;
 	private static final String TOMCAT_CONFIG_SERVER_XML = "server.xml";
+
+	private static final String HTTP_PROTOCOL = "HTTP/1.1";
+	private static final String HTTP11_PROTOCOL_PREFIX = "org.apache.coyote.http11.";
 
 	private String httpPort = "";
 	private String httpsPort = "";
@@ -98,6 +105,27 @@
 		config.update();
 	}
 	
+	// SSL is on when the connector names an sslProtocol (older configurations) or sets
+	// SSLEnabled="true" (configurations using a nested SSLHostConfig). secure and scheme only mark
+	// proxied connectors and do not make the opened port HTTPS.
+	private boolean isHttpsConnector(Element elt) {
+		if (null != elt.attribute("sslProtocol"))
+			return true;
+		String sslEnabled = elt.attributeValue("SSLEnabled");
+		return "true".equalsIgnoreCase(sslEnabled);
+	}
+
+	// A connector without protocol is HTTP, as is "HTTP/1.1" in any case and every
+	// org.apache.coyote.http11 implementation class. AJP and anything else is not.
+	private boolean isHttpConnector(Element elt) {
+		Attribute protocolAttr = elt.attribute("protocol");
+		if (null == protocolAttr)
+			return true;
+		String protocol = protocolAttr.getValue();
+		return protocol.equalsIgnoreCase(HTTP_PROTOCOL)
+				|| protocol.startsWith(HTTP11_PROTOCOL_PREFIX);
+	}
+
 	private void getWebRoot(Document doc) {
 		// Every Context element is visited, so the last one's path wins. A Context without a path
 		// attribute throws and aborts the whole init through the outer catch.
@@ -114,26 +142,56 @@
 		for (Iterator<Node> it = connectors.iterator(); it.hasNext();) {
 			Element elt = (Element) it.next();
 
-			Attribute portAttr = elt.attribute("port");
-			Attribute protocolAttr = elt.attribute("protocol");
-			Attribute sslProtocolAttr = elt.attribute("sslProtocol");
-
-			// A connector with a protocol but no sslProtocol counts as HTTP only when the protocol
-			// is "HTTP/1.1" in any case, so "AJP/1.3" is ignored. A connector with neither
-			// attribute is HTTP, and one with any sslProtocol is HTTPS. Later connectors overwrite
-			// earlier ones.
-			if (null != protocolAttr && null == sslProtocolAttr) // http端口
-			{
-				String protocol = protocolAttr.getValue();
-				if (protocol.toLowerCase().equals("http/1.1"))
-					httpPort = portAttr.getValue();
-			} else if (null == protocolAttr && null == sslProtocolAttr) // http端口
-			{
-				httpPort = portAttr.getValue();
-			} else if (null != sslProtocolAttr) { // https端口
-				httpsPort = portAttr.getValue();
+			// A connector without a usable port is skipped and keeps whatever earlier connectors
+			// set. SSL is checked first, since an SSL connector may still name HTTP/1.1 as its
+			// protocol. AJP connectors are neither and are ignored. Later connectors overwrite
+			// earlier ones of the same kind.
+			String port = this.resolvePort(elt.attribute("port"));
+			if (StringUtils.isEmpty(port))
+				continue;
+
+			if (this.isHttpsConnector(elt)) { // https端口
+				httpsPort = port;
+			} else if (this.isHttpConnector(elt)) { // http端口
+				httpPort = port;
 			}
 		}
+	}
+
+	// Replaces ${name} and ${name:-default} with system properties, as Tomcat does while reading
+	// server.xml. Returns null for a missing or empty attribute and for a placeholder that has
+	// neither a property nor a default. An unterminated "${" is kept as it stands.
+	private String resolvePort(Attribute portAttr) {
+		if (null == portAttr)
+			return null;
+		String value = portAttr.getValue();
+		if (StringUtils.isEmpty(value))
+			return null;
+
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		while (true) {
+			int start = value.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = value.substring(start + 2, end);
+			String def = null;
+			int sep = name.indexOf(":-");
+			if (sep >= 0) {
+				def = name.substring(sep + 2);
+				name = name.substring(0, sep);
+			}
+			String property = System.getProperty(name, def);
+			if (null == property)
+				return null;
+			resolved.append(value.substring(pos, start)).append(property);
+			pos = end + 1;
+		}
+		resolved.append(value.substring(pos));
+		return resolved.toString();
 	}
 
 	public String name() {
